When AdxLoader returns several ads for a splash slot, only the first one is considered. If that first ad has no image URL, or the entry is empty, the load fails even though a later ad in the same response could be shown perfectly well, so the slot stays blank for no good reason. The splash loader should show the first ad in the list that can actually be drawn. It should still fail as it does today when no ad in the list has an image. This applies to both `load` overloads, including the interaction type being set on the ad that is shown.

Today both result callbacks, `handleAdList` and `handleTypedAdList`, take a non-empty list and pass `list.get(0)` straight to `renderAd`. The comment there says as much: only the first ad is rendered and any others are ignored. `renderAd` then checks `adInfo.imgurl`. If the URL is empty it calls `notifyFailed` with `new ApiResult(4098, "没有图片信息")`, and the whole request ends in `onAdLoadFailed`. Nothing ever looks at the second entry.

This is wasteful. The server has already sent the other ads, and an ad is only drawable when it has an image URL, which is the one thing `renderAd` checks. A first entry without image data therefore hides every usable ad behind it. The same happens when the first entry is null. `renderAd` dereferences `adInfo.imgurl`, throws, catches the exception and reports `onAdLoadFailed` with a default `ApiResult`. In the typed path the failure comes even earlier, at `list.get(0).slds = type.code`, where the catch also reports a default `ApiResult`. In each case the user sees an empty splash container.

What I want is a single selection step that both callbacks share. It walks the list, returns the first entry that is non-null and has a non-empty `imgurl`, and otherwise returns `list.get(0)`. The fallback matters. When nothing in the list qualifies, the ad handed to `renderAd` is exactly the one it receives today, so the failure the listener sees is unchanged. With a first ad lacking an image it is still 4098 with "没有图片信息". With a null first entry it is still the default `ApiResult` after the caught exception. I do not want to invent a new failure code or message for "no usable ad". Callers such as the calendar splash wrapper pass a listener and react to `onAdLoadFailed` and `onNoAd`, and the codes they get today should stay the same whenever the outcome is still a failure.

I considered moving the choice into `renderAd` itself, so that it looks for another ad when its argument has no image. But `renderAd` takes a single `AdInfo` and knows nothing of the list. The typed path also has to write `slds` before rendering. If the choice happened inside `renderAd`, the interaction code would already sit on the wrong ad. The choice belongs where the list is still in hand, before `slds` is set. So `handleTypedAdList` picks the ad, sets `slds` on that ad, and passes that same object to `renderAd`. Skipped entries keep whatever `slds` they had. That is right, because they are never drawn.

Another obvious option is to filter the list into a new list of drawable ads and take its head. That allocates for no benefit and would need its own empty check, which could be mistaken for the existing `onNoAd` branch. The empty-list case must stay as it is: `onNoAd` with 4098 and "没有广告了". Both callbacks keep their `list != null && !list.isEmpty()` guard unchanged, so the helper is only ever called with at least one element and `list.get(0)` in its fallback is safe.

Here is an example. The list holds ad A with an empty `imgurl` followed by ad B with a non-empty `imgurl`, received through the plain `load`. Today `handleAdList` sends A to `renderAd`, the image check fails, and the listener gets `onAdLoadFailed` with code 4098 and "没有图片信息". With the new selection B is chosen. `renderAd` sees a URL and fires `onAdLoaded`, then `showSplashView` replaces the container's children with a SplashView bound to B. The debug log records that one ad without an image was skipped.

A second example is the typed `load` with a list of null followed by B. Today `list.get(0).slds` throws a NullPointerException. The catch logs it and calls `notifyFailed(new ApiResult(), listener)`, so no ad is shown. With the change the null is passed over, `B.slds` receives `type.code`, and B is rendered. If the list were just [A] with no image, or just [null], both paths would behave exactly as they do now, because the fallback hands back the same first entry.

The debug line is there because a silent skip could puzzle whoever reads the logs when an ad other than the first one appears. It uses `WasLog.debug` in the same way as the existing "load adId" line. It only fires when the index is above zero, so the usual case of a good first ad logs nothing new.

Several comments become false and need rewording. The file header says the first ad is drawn and that the typed overload writes the code onto the first ad. The Javadoc of `handleAdList` says "renders the first ad". The inline comment says others in the list are ignored. The Javadoc of `handleTypedAdList` says it sets the interaction type "on the first ad". The comment at the top of `renderAd` is still accurate about what that method does, but it should note that it now receives an ad without an image only when no ad in the list has one. The catch blocks do not change. Any exception thrown while choosing or setting `slds` still lands in the same handlers, with only a log in `handleAdList` and a log plus the default failure in `handleTypedAdList`.

One ordering point still holds. `onAdLoaded` fires once, for the chosen ad, and only after the choice is made. So a listener that counts `onAdLoaded` against `onAdRequest` still sees at most one of each per load. No listener method is added or renamed. `SplashListener` is untouched, and so are `getInstance` and both `load` signatures, which the calendar wrapper calls as `SplashLoader.getInstance().load(adContainer, ad.adId, listener)`. That call keeps compiling. The only difference it can notice is the intended one, where a later ad is now shown instead of a failure being reported.

Tests should pin down these cases. For [no-image A, B] the plain path renders B and calls `onAdLoaded` once, without calling `onAdLoadFailed`. For [null, B] the same holds. For [no-image A, no-image C] there is exactly one `onAdLoadFailed` with 4098 and "没有图片信息", matching today. For [null] there is one `onAdLoadFailed` with a default `ApiResult`. For the typed path with [no-image A, B], `B.slds` equals `type.code`, A's `slds` is unchanged, and the bound view receives B. For an empty list the result is still `onNoAd` with 4098. Tests should also check that when the first ad already has an image, the list is not scanned further and no skip message is logged.

These cases together cover the fallback, the skip, the placement of the interaction code and the unchanged empty and all-failed outcomes. If they hold, the observable behaviour changes only when a usable ad was previously being thrown away.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad and renders it into a container. load sends onAdRequest and then asks
- * AdxLoader for ads for the slot. A non-empty result has its first ad drawn in a new SplashView
- * that replaces the container's children. An empty result triggers onNoAd with code 4098, and
- * failures go to onAdLoadFailed. The typed overload also writes the InteractionType code onto the
- * first ad before rendering. The listener may be null, because every notification checks it first.
+ * AdxLoader for ads for the slot. From a non-empty result, the first ad that has an image URL is
+ * drawn in a new SplashView that replaces the container's children; ads without image data ahead
+ * of it are skipped. If no ad has an image, the load fails as it always has. An empty result
+ * triggers onNoAd with code 4098, and failures go to onAdLoadFailed. The typed overload also writes
+ * the InteractionType code onto the chosen ad before rendering. The listener may be null, because
+ * every notification checks it first.
  */
 package dorlalin.was.sdk.splash;
 
@@ -32,13 +34,14 @@
 
     /**
      * Callback for AdxLoader:
-     * renders the first ad, or reports no ad when the list is empty
+     * renders the first ad that has an image, or reports no ad when the list is empty
      */
     private void handleAdList(SplashListener listener, ViewGroup container, List<AdInfo> list) {
         try {
             if (list != null && !list.isEmpty()) {
-                // Only the first ad is rendered. Any others in the list are ignored.
-                renderAd(container, list.get(0), listener);
+                // Only one ad is rendered: the first one that can be drawn. Ads without image data
+                // before it are skipped, and any after it are ignored.
+                renderAd(container, pickAdToRender(list), listener);
             } else {
                 if (listener != null) {
                     ApiResult result = new ApiResult(4098, "没有广告了");
@@ -62,16 +65,18 @@
 
     /**
      * Callback for AdxLoader:
-     * sets the interaction type on the first ad and renders it,
+     * sets the interaction type on the first ad that has an image and renders it,
      * or reports no ad when the list is empty
      */
     private void handleTypedAdList(SplashListener listener, InteractionType type, ViewGroup container, List<AdInfo> list) {
         try {
             if (list != null && !list.isEmpty()) {
-                // slds is set before renderAd, so SplashView receives the ad with the interaction
-                // code already in place.
-                list.get(0).slds = type.code;
-                renderAd(container, list.get(0), listener);
+                // The ad is chosen first so that the interaction code lands on the ad that is
+                // actually drawn. slds is set before renderAd, so SplashView receives the ad with
+                // the interaction code already in place.
+                AdInfo adInfo = pickAdToRender(list);
+                adInfo.slds = type.code;
+                renderAd(container, adInfo, listener);
             } else {
                 if (listener != null) {
                     ApiResult result = new ApiResult(4098, "没有广告了");
@@ -96,6 +101,25 @@
     }
 
     /**
+     * Chooses the ad to render from a non-empty list: the first entry that has an image URL.
+     * Entries that are null or have no image are passed over, since renderAd could only report
+     * them as failures. When no entry qualifies, the first entry is returned so that renderAd
+     * reports the missing image exactly as it did when only the first ad was considered.
+     */
+    private AdInfo pickAdToRender(List<AdInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AdInfo adInfo = list.get(i);
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.imgurl)) {
+                if (i > 0) {
+                    WasLog.debug("skipped " + i + " ad(s) without image");
+                }
+                return adInfo;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * This is not a singleton. Each call reads WasSdk's base data at that moment and returns a new
      * loader.
      */
@@ -107,7 +131,8 @@
     private void renderAd(ViewGroup container, final AdInfo adInfo, final SplashListener listener) {
         try {
             // An ad needs an image URL. If it has one, onAdLoaded fires before the view is
-            // attached. If it has none, the load fails with code 4098.
+            // attached. If it has none, the load fails with code 4098. pickAdToRender only hands
+            // over an ad without an image when no ad in the list has one.
             if (!TextUtils.isEmpty(adInfo.imgurl)) {
                 if (listener != null) {
                     listener.onAdLoaded();
